The chat repository stores bot and user messages through near-identical code. The typing split, the duplicate check, the fallback message id, the "SENT" test and the link check are each written out more than once. Message types, stored tags, statuses and packet types appear as bare numbers, and 1 means different things in different places. A rule changed in one place can easily be missed in another. Rework this so that each rule is stated once and the numbers whose meaning is clear can be read by name. Public functions, log texts and the rows that get stored must stay exactly as they are.

The two entry points, createBotLog and createChatLog, do the same job today. Each logs the model with the same text, tests messageType against 9 and 10, hands those two to handleTypingNotification, and otherwise clears the typing row, maps the model to a ChatEntity and inserts it if its id is not already stored. The only real difference is which mapping function they call. Everything else is a second copy that somebody has to keep in step by hand.

The same repetition runs through the mapping code. The fallback that gives a model without a messageId a random UUID stands in three places. The test that turns deliveryStatus into 1 or 2 stands in two, once for typing rows and once for ordinary ones. The choice between MimeType.Link and MimeType.Text also stands in two, once for bot Text actions and once for packet type 18. None of these copies differ in effect, so there is no reason for them to be separate.

The bare numbers make it worse. In the ordinary mapping, 1 is a source message type, a stored tag and a delivery status within a few lines, and the sender label depends on the tag meaning of it. The typing row is written with a plain 6 in the middle of a long positional argument list, and the bot row with a plain 1 right after its tag. Swapping two of those would compile without complaint, because neighbouring arguments are both integers.

I start with the entry points. One private function, storeMessage, takes the model and a mapping function, and both public functions become a single call to it. The sequence inside stays the same: log, typing test, clear the typing row, map, check the id, insert. The order matters because the typing row is cleared even when the message turns out to be a duplicate, and I don't want to alter that quietly as part of a tidy-up.

Passing the mapping as a function suits this better than a flag saying whether the message came from a bot. A flag would move the branch into the shared code, and every later kind of message would add another. With a function the shared path knows nothing about bots, and each entry point states its own choice. The log text still says createChatLog for bot messages too, as it does now. It is a little misleading, but somebody may filter on it, so I leave it alone.

For the repeated rules I add three small private helpers: one for the message id, one for the delivery status and one for the mime type of plain text. Each takes the whole ChatModel and not the single field. That keeps the expressions reading the fields exactly as they are now, so I don't have to settle whether a field such as message or deliveryStatus can be null in order to write a parameter type.

The tempting further step is one builder for all ChatEntity rows. I decide against it. The bot and typing rows are built with thirteen arguments, while the ordinary mapping probably passes more, since it reads stackedMessage and the others don't. A common builder would have to choose values for whatever the shorter calls leave to the constructor, and I would be guessing at those defaults. Three constructor calls with the shared rules taken out are safer than one call that might change what a bot row holds.

For the numbers I use private constants in the companion object. An enum for tags would be neater in theory, but the value goes into ChatEntity as an integer and is saved, so an enum would only add conversions both ways. The constants carry the present values: 9 and 10 for typing, 18 and 117 for packets, 1, 2 and 6 for row tags, 1 and 2 for status. A comment beside the tags and statuses warns that they live in the database and must not be renumbered.

I don't name everything. The mapping from source types 4, 11, 12 and 13 to tags 4, 5, 3 and 7 is clear as arithmetic, but nothing in it says what those kinds of message are. A made-up name would be worse than a number, so they stay numeric, and the comment above the mapping still describes them correctly. What I do change is the shape: the chain of separate comparisons becomes a when on messageType, with 1, 3 and 5 sharing one branch.

Take a bot model with messageType 2, a Text action, a message that containsLink accepts, and no messageId. The present lines give tag 2, status 1, MimeType.Link and a random UUID. Under the new lines the tag is still the raw messageType, the status is STATUS_SENT, which is 1, the mime type comes from mimeTypeForText as Link, and messageIdOf supplies the UUID. If the action is anything other than Text, the mime type is None both before and after.

Now take a user model with messageType 3, pktType 18, deliveryStatus "sent" in lower case, and a message without a link. Today that yields tag 1, status 2, sender "Me" and MimeType.Text. The new lines yield the same, because deliveryStatusOf keeps the case-sensitive comparison and only the exact "SENT" gives 1. That detail is easy to lose when a rule moves, so the helper's comment says it outright. A null deliveryStatus also falls to 2, as it does now.

Packet type 117 keeps its own branch, including the catch that logs and leaves the type as Text. There I only replace the number with a name. The name for 117 follows the log message in that branch, which calls it a file packet. The name for 18 is my inference from the fact that its body is only scanned for links. The local copies of pktType that the three mapping functions read and never use go away, since the branches already ask the model directly.

One thing this does not address is that the duplicate check and the insert are separate steps, so two threads storing the same id could probably both pass the check. That is true now and stays true; having a single path at least means there is one place to deal with it later. On the caller side, the image and PDF view holders call updateUploadStatus with 1 and 2. Those are upload states, not delivery states, so I name the new constants for delivery only within this class and leave that function alone.

A test should pin the rows, not the helpers. With a fake or in-memory database I would store one model for each source type from 1 to 5 and from 11 to 13 through createChatLog and check tag, status and sender. I would add both spellings of "SENT", packets 18 and 117 with and without a usable body, and bot models with and without a Text action. Then type 9 twice followed by a real message should leave one message row and no typing row, and the same id sent twice should leave one row through either entry point.

@@ -33,16 +33,25 @@
      * by chatEntityFromChatModelForBot and inserted unless its id is a duplicate.
      */
     fun createBotLog(chatModel: ChatModel) {
+        storeMessage(chatModel) { chatEntityFromChatModelForBot(it) };
+    }
+
+    /**
+     * The one path by which both entry points store a model: typing types go to typing handling,
+     * and every other model is mapped by toEntity and inserted unless its id is already stored.
+     */
+    private fun storeMessage(chatModel: ChatModel, toEntity: (ChatModel) -> ChatEntity) {
         Log.i(TAG, "[ChatRepository] createChatLog chatModel = $chatModel");
 
         // message types 9 and 10 are typing notifications
-        if (chatModel.messageType == 9 || chatModel.messageType == 10) {
+        if (chatModel.messageType == MESSAGE_TYPE_TYPING_STARTED
+                || chatModel.messageType == MESSAGE_TYPE_TYPING_STOPPED) {
             handleTypingNotification(chatModel);
         } else {
             // The typing row is cleared before a real message is stored, so the indicator does not
             // stay next to the reply it announced.
             deleteTypingNotification();
-            val entity: ChatEntity = chatEntityFromChatModelForBot(chatModel);
+            val entity: ChatEntity = toEntity(chatModel);
             // A model without a messageId gets a fresh random UUID, so it never matches an
             // existing row and is always inserted.
             if (!isMessageIdExists(entity.messageId)) {
@@ -66,36 +75,29 @@
         val participant: String? = chatModel.pearId;
         val timestamp = chatModel.messageTime;
         val body: String? = chatModel.message;
-        val pktType = chatModel.pktType;
         val mTag = chatModel.messageType;
         val senderName: String? = chatModel.senderName;
-        var msgId = chatModel.messageId;
-        if (msgId == null) {
-            msgId = UUID.randomUUID().toString();
-        }
-
-        var mimeType = MimeType.None;
-        if (chatModel.botActionType === BotActionType.Text) {
-            if (Utils.containsLink(chatModel.message)) {
-                mimeType = MimeType.Link;
-            } else {
-                mimeType = MimeType.Text;
-            }
-        }
+        val msgId = messageIdOf(chatModel);
+
+        val mimeType = if (chatModel.botActionType === BotActionType.Text) {
+            mimeTypeForText(chatModel)
+        } else {
+            MimeType.None
+        };
         val botActionType = chatModel.botActionType;
         val uploadStatus = chatModel.uploadStatus;
         val downloadStatus = chatModel.downloadStatus;
         val profilePicture = chatModel.profilePicture;
 
-        // Status 1 here is the same value the user-message path gives when deliveryStatus is
-        // "SENT".
+        // Bot rows always count as sent, the same status the user-message path gives when
+        // deliveryStatus is "SENT".
         val entity = ChatEntity(
             clientID,
             participant,
             timestamp,
             body,
             mTag,
-            1,
+            STATUS_SENT,
             senderName,
             msgId,
             mimeType,
@@ -113,19 +115,7 @@
      * mapping goes through chatEntityFromChatModel.
      */
     fun createChatLog(chatModel: ChatModel) {
-
-        Log.i(TAG, "[ChatRepository] createChatLog chatModel = $chatModel");
-
-        // message types 9 and 10 are typing notifications
-        if (chatModel.messageType == 9 || chatModel.messageType == 10) {
-            handleTypingNotification(chatModel)
-        } else {
-            deleteTypingNotification();
-            val entity: ChatEntity = chatEntityFromChatModel(chatModel);
-            if (!isMessageIdExists(entity.messageId)) {
-                SdkDatabase.get().chatDao().insert(entity)
-            }
-        }
+        storeMessage(chatModel) { chatEntityFromChatModel(it) };
     }
 
     /**
@@ -133,7 +123,7 @@
      * indicator.
      */
     private fun handleTypingNotification(chatModel: ChatModel) {
-        if (chatModel.messageType == 9) {
+        if (chatModel.messageType == MESSAGE_TYPE_TYPING_STARTED) {
             showTypingNotification(chatModel)
         } else {
             deleteTypingNotification()
@@ -149,26 +139,18 @@
         val participant: String? = chatModel.pearId;
         val timestamp = chatModel.messageTime;
         val body: String? = chatModel.message;
-        val pktType = chatModel.pktType;
         val uploadStatus = chatModel.uploadStatus;
         val downloadStatus = chatModel.downloadStatus;
-        val status = if (chatModel.deliveryStatus.equals("SENT", false)) {
-            1
-        } else {
-            2
-        };
+        val status = deliveryStatusOf(chatModel);
         val sender: String? = ChatAgent.INSTANCE.agentName
-        var msgId = chatModel.messageId;
-        if (msgId == null) {
-            msgId = UUID.randomUUID().toString();
-        }
+        val msgId = messageIdOf(chatModel);
 
         val mimeType = MimeType.Text;
         val botActionType = BotActionType.NONE;
         val profilePicture = chatModel.profilePicture;
 
-        // stored with message type 6 (typing indicator)
-        val entity = ChatEntity(clientID, participant, timestamp, body, 6, status,
+        // stored under the typing tag, not under the model's own message type
+        val entity = ChatEntity(clientID, participant, timestamp, body, ROW_TAG_TYPING, status,
                 sender, msgId, mimeType, botActionType, uploadStatus, downloadStatus, profilePicture);
         // The old typing row is deleted before the new one is inserted, so each type-9
         // notification replaces the previous indicator.
@@ -176,6 +158,37 @@
         SdkDatabase.get().chatDao().insert(entity);
     }
 
+    /**
+     * Duplicates are found by message id, so a model that arrives without one gets a fresh random
+     * UUID and is always treated as new.
+     */
+    private fun messageIdOf(chatModel: ChatModel): String {
+        return chatModel.messageId ?: UUID.randomUUID().toString();
+    }
+
+    /**
+     * Only an exact, case-sensitive "SENT" counts as sent; any other value, or none, does not.
+     */
+    private fun deliveryStatusOf(chatModel: ChatModel): Int {
+        return if (chatModel.deliveryStatus.equals("SENT", false)) {
+            STATUS_SENT
+        } else {
+            STATUS_NOT_SENT
+        };
+    }
+
+    /**
+     * Mime type for a model whose message is plain text: Link when the text contains a link, Text
+     * otherwise.
+     */
+    private fun mimeTypeForText(chatModel: ChatModel): MimeType {
+        return if (Utils.containsLink(chatModel.message)) {
+            MimeType.Link
+        } else {
+            MimeType.Text
+        };
+    }
+
     fun deleteTypingNotification() {
         SdkDatabase.get().chatDao().deleteTypingNotification();
     }
@@ -192,7 +205,6 @@
         val participant: String? = chatModel.pearId;
         val timestamp = chatModel.messageTime;
         val body: String? = chatModel.message;
-        val pktType = chatModel.pktType;
         val uploadStatus = chatModel.uploadStatus;
         val downloadStatus = chatModel.downloadStatus;
         val stackedMessage = chatModel.stackedMessage;
@@ -200,34 +212,25 @@
 
         // Source type to stored tag: 1, 3 and 5 become 1, 4 stays 4, 13 becomes 7, 12 becomes 3,
         // 11 becomes 5, and anything else, such as 2, becomes 2.
-        val mTag: Int = when {
-            (chatModel.messageType == 1) -> 1;
-            (chatModel.messageType == 5) -> 1;
-            (chatModel.messageType == 3) -> 1;
-            (chatModel.messageType == 4) -> 4;
-            (chatModel.messageType == 13) -> 7;
-            (chatModel.messageType == 12) -> 3;
-            (chatModel.messageType == 11) -> 5
-            else -> 2
+        val mTag: Int = when (chatModel.messageType) {
+            1, 3, 5 -> ROW_TAG_OWN
+            4 -> 4
+            13 -> 7
+            12 -> 3
+            11 -> 5
+            else -> ROW_TAG_OTHER
         }
-        val status = if (chatModel.deliveryStatus.equals("SENT", false)) {
-            1
-        } else {
-            2
-        };
+        val status = deliveryStatusOf(chatModel);
         // Only tag 1 rows (source types 1, 3 and 5) are labelled "Me"; all others carry the
         // agent's name.
-        val sender = if (mTag == 1) "Me" else ChatAgent.INSTANCE.agentName
-        var msgId = chatModel.messageId;
-        if (msgId == null) {
-            msgId = UUID.randomUUID().toString();
-        }
+        val sender = if (mTag == ROW_TAG_OWN) "Me" else ChatAgent.INSTANCE.agentName
+        val msgId = messageIdOf(chatModel);
 
 
         var mimeType = MimeType.Text;
         // For packet type 117 the message body is parsed as JSON and the mime type comes from its
         // "image" value. Bad JSON or a missing key leaves the type as Text.
-        if (chatModel.pktType == 117) {
+        if (chatModel.pktType == PACKET_TYPE_FILE) {
 
             try {
                 val objJson = JSONObject(chatModel.message);
@@ -239,12 +242,8 @@
             } catch (e: Exception) {
                 Log.i(TAG, "Exception in mime type")
             }
-        } else if (chatModel.pktType == 18) {
-            if (Utils.containsLink(chatModel.message)) {
-                mimeType = MimeType.Link;
-            } else {
-                mimeType = MimeType.Text;
-            }
+        } else if (chatModel.pktType == PACKET_TYPE_TEXT) {
+            mimeType = mimeTypeForText(chatModel);
         }
         val botActionType = BotActionType.NONE;
         val profilePicture = chatModel.profilePicture;
@@ -285,6 +284,24 @@
 
     companion object {
         const val TAG = "ChatRepository";
+
+        // Values of ChatModel.messageType that announce typing instead of carrying a message.
+        private const val MESSAGE_TYPE_TYPING_STARTED = 9;
+        private const val MESSAGE_TYPE_TYPING_STOPPED = 10;
+
+        // Values of ChatModel.pktType that decide how the mime type is found.
+        private const val PACKET_TYPE_TEXT = 18;
+        private const val PACKET_TYPE_FILE = 117;
+
+        // Row tags and delivery statuses are saved in the database, so these numbers must not
+        // change while stored rows still carry them.
+        private const val ROW_TAG_OWN = 1;
+        private const val ROW_TAG_OTHER = 2;
+        private const val ROW_TAG_TYPING = 6;
+
+        private const val STATUS_SENT = 1;
+        private const val STATUS_NOT_SENT = 2;
+
         /**
          * Kotlin's default lazy is synchronized, so the first access creates the single instance
          * once even across threads.
